LoopViewPager keeps turning pages by itself when nobody can see it. If its window goes to the background, or the pager or a view around it is hidden, it stays attached, so every interval it still moves on, loading and dropping pages on the main thread for nothing. Auto-scroll should cost nothing lasting while the pager is hidden, and carry on by itself once it is visible again. Callers will notice that the page no longer advances while hidden, and that the first automatic change comes one full interval after the return.

The expensive thing this widget does over and over is the automatic page change. Once started, scrollTask runs every scrollInterval, moves the pager to the next position and posts itself again. Each move is real main-thread work: ViewPager scrolls, asks the adapter for the page coming into its window and gives back the one leaving it. For a banner that usually means inflating a view and binding an image.

What stops the task today is narrow. It returns without reposting when autoScroll is off, when there is no adapter, or when fewer than two pages exist, and onDetachedFromWindow removes the pending post. None of those conditions says anything about being seen. A view whose activity has gone to the background is normally still attached, and so is a view in a container that has been set to GONE. In both cases the pager keeps turning pages for no viewer, and in the second it competes with whatever the user is looking at instead.

Some numbers make it concrete. Take five pages, so 1000 positions with the pager starting at 500, and an interval of 3000 milliseconds. If the window is hidden for 36 seconds, the present task runs about twelve times and leaves the pager around position 512, having loaded and dropped a page at roughly every step. With the new code, hiding takes the pending post away, the pager stays at 500, and the move to 501 comes 3000 milliseconds after the window is visible again.

Android already reports both kinds of hiding to the view. onWindowVisibilityChanged covers the window, and onVisibilityChanged is called for the view itself and for any ancestor whose visibility changes. I send both to one small method, followVisibility: on VISIBLE it calls restartAutoScroll, on anything else it removes the pending post. Going through restartAutoScroll keeps the rule from the header comment that every start first clears an earlier post, so two reports in a row still leave a single timer.

The callbacks alone are not enough, because a VISIBLE report may concern only one level. If an inner container becomes visible while an outer one is still GONE, the pager hears VISIBLE though it cannot be seen. A touch that ends around the moment of hiding can also restart the timer. So the task checks for itself with canBeSeen, which asks isShown for the chain of parents and getWindowVisibility for the window. If the answer is no, it returns before touching the pager and does not repost. A wrong start therefore costs one empty run.

It would look tidier to put canBeSeen into the condition in restartAutoScroll and never post at all when hidden. I decide against that because of how lists work. The banner row's binder turns auto-scroll on and sets the adapter on this pager, and a RecyclerView can rebind a row while its view is briefly taken from its parent during layout. At that moment the view still counts as attached, but isShown is false because there is no parent. When the row is put back, neither onAttachedToWindow nor a visibility callback follows, so the timer would never start and the banner would stand still.

Checking when the task runs avoids that trap. In the rebinding case restartAutoScroll posts as it does now, the layout finishes, and 3000 milliseconds later the row has its parent back and canBeSeen is true. I leave a comment in restartAutoScroll saying so, since the omission would otherwise look like an oversight that somebody tidies away later.

Another candidate is onVisibilityAggregated, which folds the window and the ancestors into one boolean. It exists only from API 24, so on older devices the saving would silently not happen, and I would have to keep its last value in a field with a sensible default. The two older callbacks plus a check of the current state need no field, and nothing can go stale.

The order of calls on attaching deserves a look. The platform calls onAttachedToWindow and then reports the window's visibility, so restartAutoScroll may run twice in immediate succession. The second call removes the first post, and the delay is counted from practically the same instant. On detaching, the window is reported as gone, which removes the post, and onDetachedFromWindow then removes it again harmlessly. Older platform versions may also call onVisibilityChanged from the View constructor when the layout says gone, before scrollTask is assigned; that reaches only removeCallbacks, which accepts null.

For callers, the setting and the timer become separate things. autoScroll stays true while the pager is hidden, so nobody has to turn it on again, and I say that in its comment. What does differ is the page: somebody returning to the screen finds the page they left, not whichever one the timer has reached, and it stays for a whole interval. I think that is also the nicer behaviour, but it is a visible change and belongs in the class description.

There is a limit I accept. isShown looks at visibility flags, not at clipping, so a pager scrolled out of view inside a plain scrolling container still counts as shown and keeps turning. Testing its visible rectangle could stop the task there, but no callback would tell the pager to start again when it scrolls back. A RecyclerView normally detaches rows that leave the screen, which the existing detach handling covers.

Tests should pin down three things. With the pager on screen, waiting scrollInterval must still advance one page; an existing test already waits that long and reads getRealCurrentItem, and it should hold as long as its window is visible, which is probably so but has to be checked by running it. With a parent set to GONE, several intervals must leave getCurrentItem unchanged and cause no instantiateItem calls. After the parent is VISIBLE again, the page must stay until just short of one interval and then move by exactly one. An inner container shown under a hidden outer one makes a good fourth case, because it exercises the check inside the task.

@@ -2,8 +2,10 @@
  * Wraps the caller's adapter in a LoopAdapter that multiplies its page count, then drives the
  * pager through ordinary ViewPager positions. realAdapter holds the original, and realCount and
  * startPosition derive positions from it. scrollTask reposts itself every scrollInterval while
- * autoScroll is on, the view is attached and there are at least two pages. Every path that starts
- * the task goes through restartAutoScroll, which first removes any pending post.
+ * autoScroll is on, the view is attached and can be seen, and there are at least two pages. Hiding
+ * the pager, a view around it or its window removes the pending post; showing it posts a new one.
+ * Every path that starts the task goes through restartAutoScroll, which first removes any pending
+ * post.
  */
 package com.ralvalor.framework.widgets.LoopViewPager;
 
@@ -23,7 +25,9 @@
  * A ViewPager whose pages go round: after the last page comes the first again, both when the user
  * swipes and when it scrolls by itself. The given adapter's pages are repeated LOOP_COUNT times and
  * the pager starts in the middle, so there is always a page on either side. A touch pauses the
- * auto-scroll until the finger is lifted.
+ * auto-scroll until the finger is lifted. It also rests while the pager or its window is hidden:
+ * the page stays as it was, and the next automatic change comes a whole interval after the pager
+ * is visible again.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -38,7 +42,8 @@
     public long scrollInterval = 3000;
 
     /**
-     * Off by default; turn it on with setAutoScroll, which also starts the timer.
+     * Off by default; turn it on with setAutoScroll, which also starts the timer. It stays on while
+     * the pager is hidden; only the timer rests then.
      */
     public boolean autoScroll;
 
@@ -54,6 +59,11 @@
             // A task still posted after auto-scroll is turned off, or after the pages drop below
             // two, stops here without reposting.
             if (!autoScroll || adapter == null || realCount() < 2) {
+                return;
+            }
+            // While hidden, a page change would load and drop pages that nobody sees. The task ends
+            // here, and followVisibility starts it again when the pager is shown.
+            if (!canBeSeen()) {
                 return;
             }
             // Example with 5 pages: the count is 1000, and from 999 the next position 1000 is out
@@ -121,10 +131,34 @@
         return realCount() * (LOOP_COUNT / 2);
     }
 
+    /**
+     * Whether the pager, every view around it and its window are visible. A pager that is merely
+     * scrolled out of sight still counts as visible.
+     */
+    public boolean canBeSeen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rests the timer when the pager, a view around it or its window is hidden, and starts it again
+     * when one of them is shown.
+     */
+    public void followVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            // Something else may still hide the pager, for example an outer view. scrollTask checks
+            // that itself, so at most one run is wasted.
+            restartAutoScroll();
+        } else {
+            removeCallbacks(scrollTask);
+        }
+    }
+
     public void restartAutoScroll() {
         removeCallbacks(scrollTask);
         // isAttachedToWindow keeps a detached view from posting; onAttachedToWindow calls this
-        // again.
+        // again. canBeSeen is left to scrollTask on purpose: a list may rebind the pager while its
+        // row is briefly without a parent. It would look hidden then, and no callback would follow
+        // to start the timer.
         if (autoScroll && isAttachedToWindow() && realCount() > 1) {
             postDelayed(scrollTask, scrollInterval);
         }
@@ -140,6 +174,24 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for the pager itself and for every view around it.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(visibility);
+    }
+
+    /**
+     * Called when the window goes to the background or comes back; the view stays attached then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
     }
 
     @Override
